When a property sync fails, the list's subtitle reads just as it does after a successful one, so users cannot tell that their refresh did not work. The subtitle should say the update failed, ahead of the last-synced text, until the list next loads or syncs.

Today showLoadComplete and showLoadError have the same body: each calls loadData(view). That method sets the subtitle from syncStatusText.lastSyncedText(host.getLastSyncTime()) and then has the host load the list. The LoadErrorEvent is never consulted and nothing on this path marks the outcome as a failure. The only hint is a sync time that has not moved, which is easy to miss.

I want to keep the reload on failure, because it takes the subtitle off the updating text and shows whatever the host has. So showLoadError still calls loadData first and then sets the subtitle again, with a short failure notice in front of the same last-synced text. Setting it afterwards means the notice wins over the plain subtitle. I considered a new callback on PropertyListHost, but PropertiesActivity implements that interface and would have to change too. A failure wording from SyncStatusTextProvider would be the natural home, but I would have to extend that type, so a constant in this class is the contained choice. The cost is that the notice is fixed English text, which probably should move to the provider if the app is translated.

Suppose the host returns 1000 as its last sync time and the provider turns that into some text T. After an error the present lines leave the subtitle at T, exactly as a completion with that time would. With the new lines an error leaves "Update failed. " followed by T, while a completion still leaves T. The notice is not remembered: any later loadData call puts back the plain text, and a new sync start replaces it with the updating text. I find that acceptable for a status line, and it avoids a flag that could go stale.

A test should pin down that an error ends with the prefixed subtitle and still calls loadList once, that a completion ends with the unprefixed text, and that a completion after an error clears the notice. The host's time is now read twice on an error, so a mock should not insist on a single getLastSyncTime call. It also remains to check whether the base presenter already announces load errors in some other way; even then, the subtitle itself would no longer look like a success.

@@ -23,6 +23,12 @@
 
 public class PropertyListController extends BaseSearchPresenter<SortableEntry<PropertySummary>> {
 
+    /**
+     * Put in front of the last-synced text after a failed sync, so that the subtitle differs from
+     * the one shown after a successful sync.
+     */
+    private static final String SYNC_FAILED_PREFIX = "Update failed. ";
+
     private final PropertyListHost host;
     private final SyncStatusTextProvider syncStatusText;
 
@@ -43,13 +49,17 @@
     @Override
     protected void showLoadComplete(PageView view, LoadCompleteEvent event) {
         // Completion and error both go through loadData, so the subtitle leaves the updating text
-        // either way and the list shows whatever the host currently has.
+        // either way and the list shows whatever the host currently has. An error then adds its
+        // own notice to the subtitle.
         loadData(view);
     }
 
     @Override
     protected void showLoadError(PageView view, LoadErrorEvent event) {
         loadData(view);
+        // Set after loadData, which has just written the plain last-synced subtitle. The notice
+        // stays until the next loadData call or sync start replaces it.
+        view.setSubtitle(SYNC_FAILED_PREFIX + syncStatusText.lastSyncedText(host.getLastSyncTime()));
     }
 
     @Override
@@ -60,6 +70,7 @@
     @Override
     protected void loadData(PageView view) {
         // The subtitle is built from the host's last sync time before the host reloads the list.
+        // It carries no failure notice; showLoadError adds that itself once this has run.
         view.setSubtitle(syncStatusText.lastSyncedText(host.getLastSyncTime()));
         host.loadList();
     }
